An offer stores each of its start and end times twice, once in the time_ form and once in the text_time_ form, and its category as both categoria and categoria_text. Every setter changes only one field. A caller that moves an offer's end time can easily leave the old text beside the new value, or change the category and forget its label. The only call that sets all of these at once is the constructor, whose order swaps start and end. I want a way to update each linked pair, and the whole start/end schedule, in one call, in a natural order.

The class is a plain holder for one offer row. It has seventeen String fields, a positional constructor, and a getter and setter per field. Some of those fields are not independent. time_inicio_oferta and text_time_inicio_oferta describe the same moment, and so do time_fin_oferta and text_time_fin_oferta. categoria and categoria_text describe the same category, one as the value and one as the words shown for it. The class comments already say this: the pairs are stored independently, and "a caller updating a time sets both itself". Nothing in the class helps with that.

That is the gap. The only place where both halves of a pair are set together is the constructor. Its order is awkward, as its own comment warns: time_fin_oferta comes before time_inicio_oferta, and the text_time_ pair sits after descripcion, with start first this time. A caller who wants to shift an offer's schedule after building it has two bad choices. It can rebuild the whole object through that seventeen-String constructor, or call two or four single setters and hope none is missed. The list adapter reads getTimeFinOferta and getCategoriaText from the same object, so a stale half of a pair would probably surface directly in the list.

Take one example. An item is built with time_fin_oferta "22:00" and text_time_fin_oferta "Hasta las 22:00". A caller extends the offer and calls setTimeFinOferta("23:00"). Today getTimeFinOferta returns "23:00" but getText_time_fin_oferta still returns "Hasta las 22:00". The object now contradicts itself, and nothing warns the caller. With a paired setter, setFinOferta("23:00", "Hasta las 23:00") leaves both getters agreeing.

The category works the same way. setCategoria("3") on an item whose categoria_text was the label of category 1 leaves that old label in place. The adapter puts getCategoriaText into the category view, so the row would show the old name. A two-argument setCategoria(categoria, categoria_text) replaces both together.

I want three time methods. setInicioOferta(time, text) and setFinOferta(time, text) cover the single ends. setPeriodoOferta takes start before end and, within each end, the time_ value before its text. That last one deals with the ordering trap: a whole schedule can be set in the order people think in, not the constructor's. Inside, setPeriodoOferta calls the two pair methods, and those call the existing single setters. All the writes then go through the same methods, and any later change to a single setter applies to the paired ones as well.

I considered reordering the constructor, or adding a second constructor with a clearer order. Both are worse. Reordering would silently break the callers in the screens that pass arguments by position. Since every argument is a String, the compiler would accept the wrong order without a word. A second constructor of seventeen Strings has the same weakness in a new shape, and it only helps at creation time, not when a caller updates an existing item. Named two-argument setters keep each pair's parameters side by side, where a swap is much easier to spot.

I also considered making each single setter derive the other form. setTimeFinOferta would then rebuild text_time_fin_oferta. The class cannot do that. It does not know the format of either form, and the header comment says nothing here is parsed, compared or derived. The text form probably comes from the server already worded. Guessing a format would invent a rule the data may not follow. So the single setters stay exactly as they are, and the new methods just take both halves from the caller.

Naming matters because the accessor names are already inconsistent. I follow the camel-case style of setTimeFinOferta and setCategoriaText, not the underscored text_time_ style. I keep the parameter names equal to the field names, as every existing setter does. setCategoria gains an overload, not a new name, because the pair is the category itself. The one-argument setCategoria is unchanged, so any existing call still resolves to it.

Comments have to follow the code. The header says each field has a getter and setter that replace it unchanged. That stays true, but I add that linked pairs can be replaced together. The comment above getText_time_fin_oferta says a caller updating a time sets both itself. That stops being the only way, so I rewrite it to point at the paired methods. The categoria comment says nothing keeps the two fields consistent when either is set. I reword it so it says the single setters change one field and the two-argument form changes both. The constructor comment about the swapped order stays accurate, because the constructor does not change.

Edge cases are few, since nothing is interpreted. A null or empty argument is stored as given, the same as the single setters do today. I add no guard, because that would be a different behaviour from the rest of the class. setPeriodoOferta does not check that the start is before the end. The class compares nothing, and ordering checks stay with the callers, as the header says. If someone passes the end values into the start slot, the fields are stored that way. The parameter names at least make the mistake visible when reading the call.

Nothing a caller does today changes. The constructor, every getter and every existing setter keep their signatures and behaviour. The lines in the screens and the adapter compile and return what they return now. The new methods are additive. Callers that want the safer update can move to them one at a time.

A test should build an item with known start and end values in both forms, then call setFinOferta. It should assert that getTimeFinOferta and getText_time_fin_oferta both carry the new values while the start pair is untouched. It should do the mirror check for setInicioOferta. It should call setPeriodoOferta with four distinct strings and check that each lands in the getter of the same name, so a future swap inside the method is caught. Finally it should call setCategoria with two arguments and check both getCategoria and getCategoriaText, plus confirm that the one-argument setCategoria still changes only categoria.

@@ -2,8 +2,9 @@
  * Holds one offer record of seventeen String values: identifiers, title, end date, image, start
  * and end times in two forms, company name, time zone, web, category and its text, description,
  * video and cuando. The constructor assigns them by position, and each has a getter and setter
- * that read or replace it unchanged. No value is parsed, compared or derived here, so ordering or
- * expiry checks happen in callers.
+ * that read or replace it unchanged. Linked values (each start or end time in both forms, and
+ * categoria with its text) can also be replaced together through paired setters. No value is
+ * parsed, compared or derived here, so ordering or expiry checks happen in callers.
  */
 package smartcity.peniscola.app.utils;
 
@@ -54,7 +55,8 @@
 
     /**
      * The text_time_ pair and the time_ pair are stored independently. Changing one through its
-     * setter leaves the other as it was, so a caller updating a time sets both itself.
+     * single setter leaves the other as it was. setInicioOferta, setFinOferta and setPeriodoOferta
+     * replace both forms of a time together.
      */
     public String getText_time_fin_oferta() {
         return text_time_fin_oferta;
@@ -64,12 +66,30 @@
         this.text_time_fin_oferta = text_time_fin_oferta;
     }
 
+    /**
+     * Replaces the end of the offer in both forms at once: time_fin_oferta and
+     * text_time_fin_oferta. Either single setter alone leaves the other form as it was.
+     */
+    public void setFinOferta(String time_fin_oferta, String text_time_fin_oferta) {
+        setTimeFinOferta(time_fin_oferta);
+        setText_time_fin_oferta(text_time_fin_oferta);
+    }
+
     public String getText_time_inicio_oferta() {
         return text_time_inicio_oferta;
     }
 
     public void setText_time_inicio_oferta(String text_time_inicio_oferta) {
         this.text_time_inicio_oferta = text_time_inicio_oferta;
+    }
+
+    /**
+     * Replaces the start of the offer in both forms at once: time_inicio_oferta and
+     * text_time_inicio_oferta. Either single setter alone leaves the other form as it was.
+     */
+    public void setInicioOferta(String time_inicio_oferta, String text_time_inicio_oferta) {
+        setTimeInicioOferta(time_inicio_oferta);
+        setText_time_inicio_oferta(text_time_inicio_oferta);
     }
 
     public String getVideo() {
@@ -149,6 +169,17 @@
         this.time_inicio_oferta = time_inicio_oferta;
     }
 
+    /**
+     * Replaces start and end together, in both forms. The parameters run start before end and
+     * each time before its text, unlike the constructor, so a whole schedule can be set without
+     * following the constructor's order. Nothing here checks that the start precedes the end.
+     */
+    public void setPeriodoOferta(String time_inicio_oferta, String text_time_inicio_oferta,
+                                 String time_fin_oferta, String text_time_fin_oferta) {
+        setInicioOferta(time_inicio_oferta, text_time_inicio_oferta);
+        setFinOferta(time_fin_oferta, text_time_fin_oferta);
+    }
+
     public String getTimeZone() {
         return time_zone;
     }
@@ -182,8 +213,9 @@
     }
 
     /**
-     * categoria and categoria_text are separate fields; nothing here keeps them consistent when
-     * either is set.
+     * categoria and categoria_text are separate fields; their single setters change only one of
+     * them. setCategoria(String, String) replaces both together so the shown text follows the
+     * category.
      */
     public String getCategoriaText() {
         return categoria_text;
@@ -193,6 +225,11 @@
         this.categoria_text = categoria_text;
     }
 
+    public void setCategoria(String categoria, String categoria_text) {
+        setCategoria(categoria);
+        setCategoriaText(categoria_text);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
